Video and RSS rows always show their date as a fixed US medium date, such as "Mar 5, 2024". In feeds and video lists, readers mostly want to know how recent an entry is, and today a screen cannot ask for that. Screens should be able to choose a relative form like "2 hours ago", either when they create the list adapter or later on a live list. The current absolute format has to stay the default so that every existing screen looks exactly as it does now. A missing RSS date must still show as empty.

Two branches of getView deal with dates. The YouTube video branch reads v.getDate() and always formats it with SimpleDateFormat.getDateInstance(SimpleDateFormat.MEDIUM, Locale.US). The RSS branch does the same for r.getDate(), except that a null date first produces an empty string. The format is therefore fixed in two places, and nothing on the adapter can affect it. The adapter's only configurable behaviour today is disableAllItemsOnClick, set through the three-argument constructor. That makes the constructor the obvious pattern to follow for a second option.

The need comes from the content these two branches display. Feed entries and uploaded videos are time-sensitive, and a line like "Mar 5, 2024" makes the reader work out how old the entry is. Android already ships a formatter for this, DateUtils.getRelativeTimeSpanString in android.text.format. It lives in the same platform package family as the Html class the file already imports, so the only new import is DateUtils.

I want the choice stored as one boolean field, showRelativeDates, which is false by default. A caller can set it in two ways. The first is a new four-argument constructor that takes both flags, so a screen that builds the adapter inline inside setAdapter can opt in with a single expression. The second is a setter, for a screen that wants to flip the option on an adapter it already has. The two existing constructors do not change and never touch the new field. Every screen that builds the adapter with two arguments, and the one that passes true for disabling clicks, therefore keeps the US medium date.

The setter calls notifyDataSetChanged, but only when the value actually changes. getView builds every row from scratch and never reuses convertView, so any row drawn after the change uses the new format anyway. Rows already on screen would keep the old text until they scroll away, though, and the notify call redraws them. Skipping the call when the value is unchanged avoids a needless relayout if a caller sets the same value again. A getter next to the setter lets a screen read the current choice, for example to decide how to label a toggle.

Both branches should call one private helper, formatDate, instead of each choosing between two formatters inline. The helper holds both forms. When the flag is off, it returns exactly what the branches compute today, SimpleDateFormat.getDateInstance(SimpleDateFormat.MEDIUM, Locale.US).format(date). When the flag is on, it returns DateUtils.getRelativeTimeSpanString(date.getTime(), System.currentTimeMillis(), DateUtils.MINUTE_IN_MILLIS). I considered a small enum or a caller-supplied DateFormat instead. A custom format would let screens undo the deliberate Locale.US choice, and the need here is only absolute versus relative, so a boolean is enough and matches how disableAllItemsOnClick is handled.

Null handling must not change. The RSS branch keeps its own date!=null check and keeps setting "" in the else branch, so the helper is only ever called with a real date there. The video branch has no such check today: a null date reaches DateFormat.format and throws. I am not adding a guard, because that is outside this task. The helper dereferences the date in both modes, so with a null date the video branch still fails as it does now, whatever the flag is set to. The helper's comment states that it expects a non-null date.

The minimum resolution of one minute keeps very fresh entries readable. Anything under a minute old is reported as zero minutes ago, and older entries are counted in minutes, hours or days. As the platform documents, once an entry is a week old or more, the relative formatter switches to an absolute date with an abbreviated month. Old feed items therefore do not turn into large day counts. A date in the future, which a misconfigured feed could produce, reads as "in 2 hours" and similar rather than failing.

One deliberate difference is language. The absolute form is pinned to Locale.US, and the existing comment in the video branch explains that the month names and field order do not follow the device. The relative form comes from the platform and is written in the device language. Rephrasing "2 hours ago" into fixed English would mean building the text by hand. I accept the difference because it only applies when a screen opts in. I am rewording the comment in the video branch so that it no longer claims the date is always US medium, and adding a sentence to the header comment that names both forms.

Here is an example. Take an RSS item dated 5 March 2024 at 10:00, displayed at 12:00 the same day. With the flag off, the row shows "Mar 5, 2024" both now and afterwards. With the flag on, an English-language device shows "2 hours ago". The same item with a null date shows empty text in both modes. Under the present code a video item with the same date also shows "Mar 5, 2024", and with the new option switched on it reads "2 hours ago" like the RSS row.

Nothing else in getView depends on these lines. The section and disableAllItemsOnClick handling after the switch works on whatever view the branch produced, and the grid, entry and course branches never format dates, so their rows look the same as before. The only call from the class into the platform that is new is DateUtils, through the one import. notifyDataSetChanged is inherited from ArrayAdapter, so the setter needs nothing beyond that.

A test should pin several things down. An adapter built with two arguments renders an RSS row with a known date as the US medium string, which proves the default did not move. After the setter is called with true, the same row renders a relative string for a date shortly before the current time. A null RSS date still gives empty text with the flag on. The four-argument constructor should set both flags, so a row from such an adapter is both non-clickable and relative. For the relative cases, the test should build the date from the current time minus a fixed number of hours rather than from a fixed calendar date. It also needs to run with a known default locale, because the wording of the relative string depends on it. Those tests would most likely sit beside the existing adapter tests that already render rows through getView with a parent view.

@@ -5,12 +5,14 @@
  * getView inflates a new row from the layout id stored on the item type. It then casts the item to
  * the matching subclass, copies its fields into text and image views, and hides views whose data
  * is absent. After the row is built, section items, and all items when the three-argument
- * constructor asks for it, lose their click and long-click handling.
+ * constructor asks for it, lose their click and long-click handling. Video and RSS dates are shown
+ * as a fixed US medium date unless relative dates ("2 hours ago") are switched on.
  */
 package edu.pribenor.ess.androidapp.item;
 
 import android.content.Context;
 import android.text.Html;
+import android.text.format.DateUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -50,6 +52,11 @@
 	 * getView has its click handling removed.
 	 */
 	private boolean disableAllItemsOnClick = false;
+	/**
+	 * Stays false unless the four-argument constructor or the setter turns it on; when true,
+	 * video and RSS rows show their date relative to now instead of as a US medium date.
+	 */
+	private boolean showRelativeDates = false;
 
 	public EntryListAdapter(Context context, List<Item> items) {
 		// Resource id 0 is passed because ArrayAdapter's own row inflation is never reached:
@@ -65,6 +72,42 @@
 		this.items = items;
 		mContext = context;
 		this.disableAllItemsOnClick = disableAllItemsOnClick;
+	}
+
+	// Constructor with options to disable click actions on all items and to show relative dates
+	public EntryListAdapter(Context context, List<Item> items, boolean disableAllItemsOnClick, boolean showRelativeDates) {
+		super(context, 0, items);
+		this.items = items;
+		mContext = context;
+		this.disableAllItemsOnClick = disableAllItemsOnClick;
+		this.showRelativeDates = showRelativeDates;
+	}
+
+	/**
+	 * Switches video and RSS rows between the fixed US medium date and a span relative to now,
+	 * such as "2 hours ago". Rows already on screen are rebuilt when the value changes.
+	 */
+	public void setShowRelativeDates(boolean showRelativeDates) {
+		if(this.showRelativeDates != showRelativeDates) {
+			this.showRelativeDates = showRelativeDates;
+			notifyDataSetChanged();
+		}
+	}
+
+	public boolean isShowRelativeDates() {
+		return showRelativeDates;
+	}
+
+	/**
+	 * Formats a non-null date for video and RSS rows. The absolute form keeps Locale.US so month
+	 * names and field order do not follow the device language; the relative form is measured
+	 * against the current time to the minute and worded by the platform in the device language.
+	 */
+	private CharSequence formatDate(Date date) {
+		if(showRelativeDates) {
+			return DateUtils.getRelativeTimeSpanString(date.getTime(), System.currentTimeMillis(), DateUtils.MINUTE_IN_MILLIS);
+		}
+		return SimpleDateFormat.getDateInstance(SimpleDateFormat.MEDIUM, Locale.US).format(date);
 	}
 
 	/**
@@ -285,8 +328,9 @@
 			if(videoDate != null) {
 				final Date date = v.getDate();
 				// Medium date style with Locale.US fixes the month names and field order
-				// regardless of the device language.
-				videoDate.setText(SimpleDateFormat.getDateInstance(SimpleDateFormat.MEDIUM, Locale.US).format(date));
+				// regardless of the device language, unless relative dates are switched on;
+				// either way a null date is not handled here.
+				videoDate.setText(formatDate(date));
 			}
 			if(videoImageView != null) {
 				// Glide loads the thumbnail asynchronously and center-crops it to fill the view;
@@ -315,7 +359,7 @@
 				final Date date = r.getDate();
 				// Unlike the video branch, a missing date is checked here and shown as empty text.
 				if(date!=null) {
-					rssDateView.setText(SimpleDateFormat.getDateInstance(SimpleDateFormat.MEDIUM, Locale.US).format (date));
+					rssDateView.setText(formatDate(date));
 				} else {
 					rssDateView.setText("");
 				}
